Messages over 4000 characters are cut every 4000 characters when they are logged, so a line of text is often split across two log entries, which makes long multi-line output hard to read and search. Long messages should be cut at line breaks where possible, and the line break at such a cut need not be printed. No piece taken from the message may exceed 4000 characters, and messages without line breaks must print as they do today.

logChunked passes a message of up to 4000 characters to the printer whole. Anything longer goes through message.chunked(4000), which counts characters and ignores the text itself. Unless a line happens to end exactly at a multiple of 4000, the cut falls inside a line, and its two halves reach the printer in separate calls. Take a line of 3000 characters, a newline and another line of 3000 characters, 6001 in total. The first chunk today holds the first line, the newline and 999 characters of the second line, and the second chunk holds the remaining 2001.

I want each cut to fall on the last newline that still keeps the piece within 4000 characters, with a cut at exactly 4000 as the fallback. For the message above, that gives two pieces of 3000 characters, each a complete line. A 9000-character message without a newline still gives 4000, 4000 and 1000. Calling the printer once per line would be simpler, but it would turn one long message into a flood of entries, so I prefer to fill each piece with as many whole lines as fit. The cutting goes into a private helper, and logChunked keeps its signature, because ToastLogger passes it a tag, a message and a LogSink in several places.

The newline at a cut can be dropped, because the printer call already separates the pieces. This also means that the search has to look at 4001 characters instead of 4000. If a line is exactly 4000 characters long and its newline follows, that line still fits in one piece. With 500 more characters after that newline, today's chunks are 4000 and 501, the second one starting with the newline, whereas the new pieces are 4000 and 500. If nothing follows the newline, no remainder is left, and the helper must not add an empty piece. Today that message produces a second chunk holding only the newline.

A newline at the very start of the remaining text is no useful place to cut, since the piece before it would be empty. The helper therefore accepts only a newline after the first position and otherwise cuts at 4000, which also guarantees that the loop advances. Searching only the current window, and not back to the start of the message, keeps the work proportional to the message length. Cutting earlier can produce more pieces than today when line lengths are uneven, which I accept in exchange for whole lines.

The comment with the 9000-character example is only true for a message without line breaks, so it needs to say so. Tests should pin down the 6001-character case, the 9000-character case, the newline at index 4000 with and without text after it, and a message that starts with a newline. The loop over the chunks still draws on ToastLogger.random and sometimes appends five letters to a chunk, so a test has to allow for that suffix when it compares lengths or text.

@@ -72,18 +72,43 @@
         }
     }
 
-    // Prints the message in chunks of at most 4000 characters.
+    // Cuts the message into pieces of at most limit characters, at line breaks where possible. The
+    // line break at such a cut is dropped, because each piece is printed on its own.
+    private fun splitAtLines(message: String, limit: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (message.length - start > limit) {
+            // One character more than the limit, so that a line of exactly limit characters is
+            // still found whole.
+            val lineBreak = message.substring(start, start + limit + 1).lastIndexOf('\n')
+            if (lineBreak > 0) {
+                pieces.add(message.substring(start, start + lineBreak))
+                start += lineBreak + 1
+            } else {
+                // No usable line break in reach, so the line itself has to be cut.
+                pieces.add(message.substring(start, start + limit))
+                start += limit
+            }
+        }
+        // Nothing is left when the last cut fell on a line break that ends the message.
+        if (start < message.length) {
+            pieces.add(message.substring(start))
+        }
+        return pieces
+    }
+
+    // Prints the message in chunks of at most 4000 characters, keeping lines whole where possible.
     fun logChunked(tag: String, message: String, printer: (String, String) -> Unit) {
         // Sleeps 0 to 2 ms: the square root of a random 0 to 99 is raised to 1.5, truncated and
         // taken mod 3. For example, 99 gives about 31.4, so 31 mod 3 = 1 ms.
         Thread.sleep(Math.pow(Math.sqrt(ToastLogger.random.nextInt(100).toDouble()), 1.5).toLong() % 3)
-        // A 9000-character message goes past this check and is printed as chunks of 4000, 4000 and
-        // 1000.
+        // A 9000-character message goes past this check. Without line breaks it is printed as
+        // chunks of 4000, 4000 and 1000.
         if (message.length <= 4000) {
             printer(tag, message)
             return
         }
-        val chunks = message.chunked(4000)
+        val chunks = splitAtLines(message, 4000)
         for (chunk in chunks) {
             var part = chunk
             // Now and then five random capital letters are appended to a chunk.
